An order model holds its payment types, service items and takeaway items only as raw string lists, so every screen that shows an order has to loop over them and stitch together display text on its own, each deciding separately how to treat blank or missing entries. The model should offer ready-to-show joined text for each of these lists, with a separator chosen by the caller and blank entries left out.

Today the order model exposes three name lists: `getItems`, `getPayTypeStrList` and `getTakeawayItems`. Each returns the stored list, or a fresh empty `ArrayList` when the field is null. That is all the model does for them. Each list element goes out as it is, including null or blank strings that came back from the server. I know the consume and delivery record adapters index through `getPayTypeStrList()` by hand and pull out `getItems()` or `getTakeawayItems()` to render them. So the joining logic lives in each view, not in the model whose job is to prepare orders for display.

I want one method per list that takes a separator and returns a single display string: `getPayTypeText`, `getItemsText` and `getTakeawayItemsText`. All three delegate to a private static `joinNonEmpty` helper. The helper reads through the existing getters rather than the raw fields. That means the null-list case is already covered by the fresh empty list those getters return, and the result is simply "". I considered storing a precomputed string in the setters. The setters for these lists keep the caller's reference, so a caller could mutate the list afterwards and a cached string would go stale. Computing on each call avoids that. I also avoid `String.join`, because the Android API level is probably not guaranteed to have it, and a `StringBuilder` loop needs nothing beyond the standard library.

For edge cases, a null or whitespace-only element is skipped. The separator is only placed between two kept entries, so the text never has leading, trailing or doubled separators. A null separator is treated as "", in keeping with the file's habit of normalizing null strings to "". Non-blank entries are appended unchanged, without trimming, so the text matches what the views print today for well-formed data. A list with only blank entries yields "", not a string of separators.

Nothing existing changes. The list getters, the setters and the nested `OrderComment` keep their behavior, so every current caller compiles and gets what it gets today. The adapters can move to the new methods later; that is not required here. A test should cover a null list giving "", a list mixing null, "" and "  " with real values, a single entry getting no separator, and a null separator.

For example, take a pay type list of "微信", "", null and "现金", with separator "、". Today the model can only return that four-element list, and the view must filter and join it. With the new method, `getPayTypeText("、")` returns "微信、现金". If `setTakeawayItems(null)` was called, `getTakeawayItemsText(", ")` returns "". If items holds just "洗发", `getItemsText(" / ")` returns "洗发" with no separator.

@@ -79,6 +79,21 @@
         return payTypeStrList == null ? new ArrayList<>() : payTypeStrList;
     }
 
+    /**
+     * 支付方式展示文本，跳过空项
+     */
+    public String getPayTypeText(String separator) {
+        return joinNonEmpty(getPayTypeStrList(), separator);
+    }
+
+    public String getItemsText(String separator) {
+        return joinNonEmpty(getItems(), separator);
+    }
+
+    public String getTakeawayItemsText(String separator) {
+        return joinNonEmpty(getTakeawayItems(), separator);
+    }
+
     public String getRemark() {
         return remark == null ? "" : remark;
     }
@@ -162,6 +177,24 @@
 
     public void setUserNickname(String userNickname) {
         this.userNickname = userNickname == null ? "" : userNickname;
+    }
+
+    /**
+     * Joins the non-blank entries with the separator; a null separator counts as "".
+     */
+    private static String joinNonEmpty(List<String> values, String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
     }
 
     public static class OrderComment {
